The screen's bar title comes only from a fixed list of taskType values. Any other type keeps the layout's placeholder text, and a caller cannot give a more specific name. Callers should be able to pass their own title in the extras, with the current per-type titles used when none is given.

Today setTaskTitle switches on taskType and sets one hard-coded string per known value: 0 to 7, 14, 71 and 72. Its own comment admits the gap. A taskType that is not listed, such as 8, leaves the title text as the layout set it. The intent extras already carry code, taskType, type, lessonNo, messageCode and isEdit, but nothing about the title. A screen opened for a new resource type, or one that wants a more specific heading, has no way to say so.

I want to honour an optional "title" string extra. When it is present and not blank, it wins over the taskType mapping. When it is missing, the existing switch runs unchanged. I read the extra inside setTaskTitle rather than adding a field set in initData. setTaskTitle is only called from initData, after the extras are read and the lesson title request is sent, and nothing else needs the value. Reading it locally keeps the change in one spot, and the getters and the pager adapter are untouched. I also considered adding more cases to the switch. That would still leave every future type showing the placeholder, and it would not let callers tailor the text.

For edge cases, getIntent().getExtras() can be null. In that case the lookup yields null, and the code falls through to the switch, where taskType is 0 and the title is "学管课件" as before. A title that is empty or only whitespace counts as absent, so a caller that passes "" by accident does not blank the bar. I check with trim().length() so that no new import is needed. The override returns early, so the switch cannot overwrite it. The header comment, which says the title is set from taskType, and the comment above the switch both need updating to describe the new precedence. A test should pin three cases: no "title" extra keeps the mapped text, a blank "title" keeps it too, and a non-blank "title" replaces it.

Examples: with taskType 8 and no title extra, the bar keeps the layout text, both now and after the change. With taskType 8 and title "试卷", the bar shows the layout text today and "试卷" after the change. With taskType 1 and title "   ", the bar shows "老师课件" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one task as swipeable pages under a sliding tab strip, one page per lesson
  * title the presenter returns. initData reads the intent extras, asks the presenter for the lesson
- * title list and sets the bar title from taskType. The presenter answers through
+ * title list and sets the bar title from a non-blank "title" extra, or else from taskType. The
+ * presenter answers through
  * callBackLessonTitleList, which builds the pager adapter, binds the tab strip and picks the
  * starting tab. The titles list is shared state: the adapter, getLeCode and getTaskType all index
  * into it by the selected tab, so they depend on that callback having filled it. getTitles repeats
@@ -136,8 +137,15 @@
     }
 
     private void setTaskTitle() {
-        // Values 71 and 72 share one title, and a taskType not listed here, such as 8, leaves the
-        // title text as the layout set it.
+        // A non-blank "title" extra wins over the taskType mapping, so a caller can name screens
+        // whose taskType has no entry below. Without it, values 71 and 72 share one title, and a
+        // taskType not listed here, such as 8, leaves the title text as the layout set it.
+        Bundle bundle = getIntent().getExtras();
+        String customTitle = bundle != null ? bundle.getString("title") : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            common_title_bar_title_text.setText(customTitle);
+            return;
+        }
         switch (taskType) {
             case 0:// 学管课件
                 common_title_bar_title_text.setText("学管课件");
